When a function menu item the editor doesn't handle itself is clicked, the app's menu handler is called as soon as a chat view exists, even if that chat has no conversation id yet. The app then gets a click it can't tie to any chat, and the click is still reported as handled. Such clicks should reach the handler only when a conversation is set.

In onItemClick, anything the base class does not take goes to the FunctionMenuHandler from the SDK client. The only checks are that the handler and chatView are non-null. The comment even says the conversation id is not checked and may be empty. So the handler can get onMenuItemClick with a null or empty id. The method then returns true, telling the menu the click was handled, although nothing could act on it. Every send path in this editor except the image path treats a missing conversation id as "not ready" through canSend, so this path is the odd one out.

The clean fix is to use the same readiness test the send paths use. I replace the chatView == null check with !canSend(). canSend already covers a null chat view and uses TextUtils.isEmpty on the id, so null and "" are both rejected. When the test fails, the method returns false, as it already does for a missing handler. The base class then sees the click as unhandled instead of it disappearing. I considered hiding the app's items in createFunctionMenuDatas until a conversation exists. That would change the menu's contents, and the menu may well be built before the id is known, so gating at click time is narrower. The comments on the method and the file header describe the current forwarding rule, so both need updating.

Take an example where chatView is set but getConversationId returns "", perhaps while the chat is still loading. Today the handler gets onMenuItemClick(context, "", ChatType.FRIEND, data), and the method returns true. With the new check, the handler is not called and the method returns false. When the id is "c42" in a group chat, the handler still gets "c42" with ChatType.GROUP and the method returns true, as before. A null chatView still returns false, as today. Items the base class handles itself are unaffected, because super.onItemClick runs first.

A test should cover three cases: an empty id and a null id each produce no handler call and a false result, and a real id still reaches the handler with the right ChatType and a true result.

@@ -5,7 +5,8 @@
  * inherited send helper or to duduMessageAction. The layout is inflated only once, after which
  * onViewChanged fills the widget fields, wires the click listeners and calls afterViews. The
  * function menu merges the base class's items with those of the SDK's FunctionMenuHandler, and
- * menu clicks the base class does not take go on to that handler.
+ * menu clicks the base class does not take go on to that handler, but only while the chat view
+ * has a conversation id.
  */
 package me.torrenor.uisdk.activity.view;
 
@@ -267,6 +268,7 @@
 
     /**
      * An item the editor does not handle itself is the app's: its handler is told which chat it was clicked in.
+     * Without a conversation to name, the click is left unhandled.
      */
     @Override
     public boolean onItemClick(FunctionMenuData data) {
@@ -274,14 +276,14 @@
             return true;
         }
         FunctionMenuHandler handler = CGSDKClientImpl.getInternalInstance().getFunctionMenuHandler();
-        // Returning false reports the click as not handled when either the handler or the chat
-        // view is missing.
-        if (handler == null || chatView == null) {
+        // Returning false reports the click as not handled when the handler is missing or there is
+        // no conversation (no chat view, or an empty conversation id), the same test every send
+        // path uses, so the handler is never told of a click it cannot tie to a chat.
+        if (handler == null || !canSend()) {
             return false;
         }
         // Non-group chats are reported as ChatType.FRIEND, using the same isGroup test that picks
-        // the conversation type when sending text; the conversation id is not checked here and may
-        // be empty.
+        // the conversation type when sending text.
         handler.onMenuItemClick(getContext(), getConversationId(), chatView.isGroup() ? ChatType.GROUP : ChatType.FRIEND, data);
         return true;
     }
